The extra charge on a customisation choice is available only as raw text. Anything that wants to know whether a choice costs extra, or what a set of choices adds up to, must convert that text itself and decide alone what blank or malformed text means. We want the record to give its charge as an exact decimal, say whether there is one, and total a list of choices. Blank means no charge. Text that is not a number must stay distinguishable from free, in totals too. The existing text, fields and parcelled form stay as they are.

The record keeps its charge in customizeFee, a public String sitting between url and optionType. Nothing beside that declaration says how to read it, and the file imports only Parcel and Parcelable around that point, so no numeric type is in play yet. Whoever needs an amount has to start from the text, and each place that does so has to settle the same questions about null, blank and malformed values. That is the gap I want to close, and the record that owns the text is the natural place to do it.

The need is most obvious for lists. I know that ActivityInfoEntity holds its customizeParams as a List of these records, and OrderGoodsItemsEntity rebuilds a field of the same name from a parcel through CREATOR. One item can therefore carry several choices, and the useful figure is often the sum. Adding strings in Java compiles without complaint and concatenates: with fees of "5.00" and "2.50", the plus operator gives "5.002.50", where the wanted result is 7.50.

I am choosing BigDecimal over double. Money typed in decimal should stay decimal, and the text already has an exact decimal form. With double, "0.10" plus "0.20" comes out as 0.30000000000000004, whereas BigDecimal gives 0.30 and keeps the two places the text had. It is in the standard library, so the only cost is an import, with a second one for List.

Changing the type of customizeFee would be the more radical route, and I reject it. The field is public, its text probably comes straight from a server response, and a different type would disturb both the mapping and any code that prints it. It would also mean touching the parcelled form, where values are read back in writing order. Computing the amount on demand from the text leaves the field as the only source of truth, so assigning a new customizeFee is reflected at the next call and there is no second value to keep in step.

The real decision is what to do with text that does not parse. Returning zero is convenient, but it would present a charge nobody could read as a free choice. Throwing is honest but harsh for a screen that only wants to draw a row. I settle on three outcomes for feeAmount: zero when the text is null or blank, the number when it parses, and null when it does not. So null gives 0, " 3.50 " gives 3.50 after trimming, and "abc" gives null. A grouped figure such as "1,200" also gives null, because BigDecimal does not accept the comma, and I would rather report that than guess at a locale.

The yes-or-no question follows from the same rule. hasFee answers false only when the amount is known to be zero. "0", "0.00" and a blank string are all false, because signum ignores scale, where equals against BigDecimal.ZERO would treat "0.00" as different. Unreadable text answers true, so a caller can still show the raw customizeFee rather than hide it. A negative figure also answers true, since it does alter the price.

For the total, one unreadable fee makes the whole result null. Skipping it would yield a plausible but wrong sum with no hint that something is missing. A null list totals zero, since an item without customisation may well have no list at all, and a null element is passed over because it stands for no choice. With "5.00", a blank and "2.50" the total is 7.50; replace the blank with "abc" and the total is null.

Naming deserves some care. Records like this are usually filled by a JSON library, and some of those treat methods starting with get or is as properties and write them out. I have not checked which library is used here, so I call the methods feeAmount, hasFee and totalFee, which avoids those prefixes. No instance field is introduced either, so field-based mapping has nothing new to pick up.

The parsing lives in one private static helper, so the rule for blank and malformed text exists once and both public instance methods reach it through feeAmount. The static total goes through feeAmount as well. The comment on customizeFee should point readers to the numeric view, and the description at the top should mention it too, since it currently speaks of the fee only as a string. Existing callers that read the public fields directly have nothing to adjust.

Tests should pin the three outcomes of feeAmount with null, spaces, "3.50" and "abc", and check hasFee on "0.00" and on unreadable text. For totalFee they should cover a null list, an empty one, a list with a null element, a sum such as "0.10" and "0.20" compared exactly with 0.30, and a list where a single bad fee turns the total into null. One further check is worthwhile: customizeFee should hold exactly the same characters after these calls, including any surrounding spaces, because trimming applies only to the local copy.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of one customisation choice on an item. It holds option name, value, title and
  * type; input text with its colour, font, letter case and image; a URL; a fee held as a string;
- * and a service type and name.
+ * and a service type and name. The fee can also be read as a decimal amount, for one choice or
+ * summed over a list of choices.
  */
 package com.veltavia.coreres.http.entitynew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CustomContentEntity implements Parcelable {
     /**
@@ -25,6 +29,10 @@
     public int inputLetterCase;
     public String inputImage;
     public String url;
+    /**
+     * Extra charge for this choice as plain text, possibly blank. Use feeAmount or totalFee to
+     * calculate with it.
+     */
     public String customizeFee;
     public String optionType;
     public String id;
@@ -32,6 +40,22 @@
     public String serviceName;
 
     public CustomContentEntity() {
+    }
+
+    /**
+     * customizeFee as a number: zero when the text is null or blank, null when it is not a number,
+     * so that an unreadable fee is not mistaken for a free choice.
+     */
+    public BigDecimal feeAmount() {
+        return parseFee(customizeFee);
+    }
+
+    /**
+     * False only when the fee is known to be zero. An unreadable fee counts as a fee.
+     */
+    public boolean hasFee() {
+        BigDecimal amount = feeAmount();
+        return amount == null || amount.signum() != 0;
     }
 
     /**
@@ -69,6 +93,28 @@
     };
 
     /**
+     * Sum of the fees of all given choices, zero for a null or empty list. Null when any one fee is
+     * not a number, because a total that leaves it out would be wrong.
+     */
+    public static BigDecimal totalFee(List<CustomContentEntity> contents) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contents == null) {
+            return total;
+        }
+        for (CustomContentEntity content : contents) {
+            if (content == null) {
+                continue;
+            }
+            BigDecimal amount = content.feeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Zero, as no file descriptors are written.
      */
     @Override
@@ -93,4 +139,19 @@
         dest.writeString(url);
         dest.writeString(inputImage);
     }
+
+    /**
+     * The one place that decides what blank and malformed fee text mean; see feeAmount.
+     */
+    private static BigDecimal parseFee(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
